The payment tests only cover one route through the QR screen: the user switches from the preselected wx method to zfb, pays, and confirms. The default route has no case at all: the user keeps the preselected wx box and taps pay. A break in how that method reaches the QR screen, in its prompt text, or in its paid confirmation would go unnoticed. Add a case for paying with the default method. It should be held to the same standard as the existing one: the prompt, the QR link for the order, the refused first confirmation and the final success.

The last test in the class drives the whole payment flow, and everything after the copy check is written inline. It taps `tv_pay`, takes the started intent with `next(PayQRCodeActivity.class)` and starts it. It then asserts that the details screen is finishing, checks the `tv_pay_method` text "请使用支付宝扫码支付", checks that the `codePicUrl` extra ends with "/files/qr_202612010004.png", and waits for `img_qrcode` to get a drawable. After that it runs the paid-button dance: tap, wait for the "未支付" toast, `server.markPaid("202612010004")`, tap again, wait for `qr::isFinishing`, and expect "支付成功".

Just before that, the test asserts that `checkbox_wx` starts checked and `checkbox_zfb` does not. It then clicks zfb. So the method every user gets without touching anything, wx, is shown to be preselected, but nothing ever pays with it. If the details screen passed the wrong method to the QR screen when wx stays checked, the current test would still pass, because it never takes that route. That is the gap.

A second test that copies the twenty-odd inline lines would work, but the copies would drift. The two `Thread.sleep(500)` pauses and the order of tap, toast, `markPaid` and tap again are easy to get subtly different. Instead I pull two pieces into private helpers next to `payDetails`, which is already the place where the class keeps "tap and start the next payment screen" logic.

The first helper takes the details screen and the id of a method box. It clicks the box only if the box is not already checked. It then taps `tv_pay`, starts the QR screen from `next(PayQRCodeActivity.class)`, asserts that the details screen is finishing, and returns the QR screen. The conditional click matters. The existing test shows that checking zfb clears wx, but nothing shows what a click on an already checked wx box does. It might well uncheck it. Clicking only when unchecked keeps "choose this method" true for both boxes without relying on unknown behaviour. For zfb in the existing test the box is already checked after the explicit `zfb.performClick()`. After that click zfb is checked, so the helper does not click again, and the zfb path behaves exactly as it does today. The "finishes the details screen" assertion moves into the helper with its comment, so it now applies to both methods instead of one.

The second helper takes the QR screen and the order number. It holds the image wait, the first refused tap with its "未支付" toast, the `markPaid`, the second tap and the "支付成功" check, with both sleeps in their current places. It declares `InterruptedException` because of the sleeps. It captures `qr` only as a parameter, so the lambdas compile as before. `server` comes from `AppTestBase` and is already used the same way in the tests, so the helper can call it directly.

With these helpers the existing test keeps every check it has. The switching assertions and the clipboard check stay in the body. The finishing assertion and the confirmation sequence now run through the helpers and are not removed. The comment about the QR image URL no longer mentions the image loading, because that wait now lives in the confirm helper, which runs right after. The comment before the refused tap moves into the helper with it.

The new test opens the order list with `open(R.id.tv_my_order, OrderListActivity.class)` and goes through `payDetails` to the unpaid order "202612010004", the same entry point the existing test uses. It asserts that wx is checked before paying, so the case really exercises the untouched default. It then pays through the method helper with `R.id.checkbox_wx`, and since the box is checked no click happens. It expects the prompt "请使用微信扫码支付", the same `codePicUrl` suffix "/files/qr_202612010004.png" (the existing comment says that URL is built from the order number), and the full confirmation through the second helper.

Take the two inputs. Today, with zfb chosen, the flow yields "请使用支付宝扫码支付", a link ending in "qr_202612010004.png", "未支付" on the first tap and "支付成功" after `markPaid`. Under the new lines that same route yields exactly the same values. With wx left as preselected, the current code yields nothing at all, because no test goes there. The new case demands "请使用微信扫码支付", the same link suffix, and the same two toasts.

One edge case deserves a thought. Each test gets fresh server state and a fresh toast shadow, so the "未支付" wait in the new test cannot be satisfied by a toast left over from the other test. The order only becomes paid inside the confirm helper, so the first tap must be refused in both tests.

Finally, the class header describes the helpers that each test leans on, namely my(), next(), start() and get(). I extend it by one sentence about the payment helpers and the rule that the order is marked paid only after the first tap has been refused. That way a reader of the header knows why the confirm helper insists on that order.

@@ -5,7 +5,8 @@
  * from the application's queue with next(), and starts that screen with start(). Started
  * activities are only queued, so next() must run after the click that starts one. It also drops
  * any queued starts it skips. get() fetches URLs straight from the server, so bytes and page
- * sources can be compared.
+ * sources can be compared. Payment tests pick a method with payWith() and finish with
+ * confirmPaid(), which marks the order paid only after the first confirmation has been refused.
  */
 package com.cysarix.qixueonlineschool.ui.my;
 
@@ -256,6 +257,34 @@
         return start(PayDetailsActivity.class, next(PayDetailsActivity.class));
     }
 
+    /** Chooses the payment method box (if not yet checked), taps "支付" and starts the QR screen. */
+    private PayQRCodeActivity payWith(PayDetailsActivity p, int method) {
+        // Only an unchecked box is clicked, so an already selected method stays selected.
+        if (!((CheckBox) p.findViewById(method)).isChecked()) {
+            p.findViewById(method).performClick();
+        }
+        p.findViewById(R.id.tv_pay).performClick();
+        PayQRCodeActivity qr = start(PayQRCodeActivity.class, next(PayQRCodeActivity.class));
+        // Starting the QR screen finishes the details screen.
+        assertTrue(p.isFinishing());
+        return qr;
+    }
+
+    /** Waits for the QR image, then checks that the paid button only closes the screen once order is paid. */
+    private void confirmPaid(PayQRCodeActivity qr, String order) throws InterruptedException {
+        waitFor(() -> ((ImageView) qr.findViewById(R.id.img_qrcode)).getDrawable() != null);
+        Thread.sleep(500);
+        qr.findViewById(R.id.tv_paid).performClick();
+        // Before the order is marked paid, the paid button only shows a toast and the screen stays
+        // open.
+        waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        server.markPaid(order);
+        Thread.sleep(500);
+        qr.findViewById(R.id.tv_paid).performClick();
+        waitFor(qr::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void payShowsTheOrderSwitchesMethodCopiesAndConfirms() throws Exception {
         PayDetailsActivity p = payDetails(open(R.id.tv_my_order, OrderListActivity.class));
@@ -272,23 +301,21 @@
         p.findViewById(R.id.tev_copy).performClick();
         // The copy button puts the order number on the clipboard.
         assertEquals("202612010004", ((ClipboardManager) p.getSystemService(CLIPBOARD_SERVICE)).getText().toString());
-        p.findViewById(R.id.tv_pay).performClick();
-        PayQRCodeActivity qr = start(PayQRCodeActivity.class, next(PayQRCodeActivity.class));
-        // Starting the QR screen finishes the details screen.
-        assertTrue(p.isFinishing());
+        PayQRCodeActivity qr = payWith(p, R.id.checkbox_zfb);
         assertEquals("请使用支付宝扫码支付", ((TextView) qr.findViewById(R.id.tv_pay_method)).getText().toString());
-        // The QR image URL is built from the order number, and the image must load.
+        // The QR image URL is built from the order number.
         assertTrue(qr.getIntent().getStringExtra("codePicUrl").endsWith("/files/qr_202612010004.png"));
-        waitFor(() -> ((ImageView) qr.findViewById(R.id.img_qrcode)).getDrawable() != null);
-        Thread.sleep(500);
-        qr.findViewById(R.id.tv_paid).performClick();
-        // Before the order is marked paid, the paid button only shows a toast and the screen stays
-        // open.
-        waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
-        server.markPaid("202612010004");
-        Thread.sleep(500);
-        qr.findViewById(R.id.tv_paid).performClick();
-        waitFor(qr::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        confirmPaid(qr, "202612010004");
+    }
+
+    @Test
+    public void payWithTheDefaultWechatMethodShowsItsPromptAndConfirms() throws Exception {
+        PayDetailsActivity p = payDetails(open(R.id.tv_my_order, OrderListActivity.class));
+        // Paying without touching the method boxes uses the preselected wx box.
+        assertTrue(((CheckBox) p.findViewById(R.id.checkbox_wx)).isChecked());
+        PayQRCodeActivity qr = payWith(p, R.id.checkbox_wx);
+        assertEquals("请使用微信扫码支付", ((TextView) qr.findViewById(R.id.tv_pay_method)).getText().toString());
+        assertTrue(qr.getIntent().getStringExtra("codePicUrl").endsWith("/files/qr_202612010004.png"));
+        confirmPaid(qr, "202612010004");
     }
 }
